When the SMS Retriever times out while the user waits for the forgot-password code, the screen shows a toast and listens no further. A text that arrives late is then never filled in. Please have the screen keep listening for a small, fixed number of further timeouts. The existing timeout message should appear only once those are used up, or when listening cannot be resumed. A fresh request to listen should start again with the full allowance, and an earlier receiver must not stay registered beside the new one.

The SMS Retriever API listens for one limited window, about five minutes, and then broadcasts a timeout. At present `onTimeout` does nothing but show the `smsTimeoutMessage` toast. The receiver may still be registered at that point, but the retriever behind it has finished, so a text delivered a minute later does not reach `VerifyOtpFragment.setOtp`. Late delivery is a common reason for a timeout, so automatic filling gives up in a case where it would help.

The natural answer is to start another window from `onTimeout`, but with a limit. Without one, a screen left open would renew the retriever indefinitely and the user would never learn that no code came. I use a counter, `timeoutRestartsLeft`, filled from `MAX_TIMEOUT_RESTARTS`, which I set to 2. That gives three windows in total, roughly fifteen minutes. This seems long enough for a slow network and short enough that the message still means something.

The simplest version would call `startSmsRetriever2()` directly from `onTimeout`, but that function has to stay the entry point for a new request, where the allowance should be full again. `VerifyOtpFragment` calls it on the activity without arguments, probably when the user asks for another code. If the timeout path used the same function, each restart would refill the counter and the limit would never be reached. I therefore keep `startSmsRetriever2()` public and unchanged in signature, let it reset the counter, and move the listening itself into a private `listenForSms()`.

A restart also makes the handling of the old receiver matter. The present `startSmsRetriever2()` goes straight to assigning a new `SMSReceiver` to `smsReceiver`, so if one is already registered, the reference to it is overwritten and it can no longer be released through that field. With restarts this would be worse than a leak: two registered receivers would both get the same timeout broadcast, and each would use up one restart. `listenForSms()` therefore calls `releaseSmsReceiver()` before it builds the next receiver, which covers both the timeout path and a repeated request from the fragment.

The restart can itself fail, and today both the failure listener and the `catch` block are empty. For a first start I leave that silence alone, because changing it is not part of this request. After a timeout, however, silence would be a regression: the toast has been held back, no window is open, and no further timeout will arrive to trigger it. So both places call `reportFailedRestart()`, which shows the timeout message only when `timeoutRestartsLeft` is below `MAX_TIMEOUT_RESTARTS`, meaning at least one restart has been used since the last request.

Take a request followed by three timeouts and no text. Under the present lines the first timeout shows the toast and nothing listens afterwards. Under the new lines the counter starts at 2, the first timeout lowers it to 1 and the second lowers it to 0, each opening a new window without a toast. The third timeout finds 0 and shows the message. If a text arrives in the second window instead, the fresh receiver has the same listener behaviour, so the code is passed on as it would be in the first window.

Now take a first timeout after which `client.startSmsRetriever()` fails. The counter stands at 1, which is less than 2, so the user sees the timeout message at once. If the very first start fails, the counter is still 2 and nothing is shown, as today. `onError` still shows its text immediately and uses no restart. The header comment says that timeouts are shown as toasts, which is no longer the whole truth, so I correct it as well.

A test should pin down that two timeouts produce no toast and the third produces exactly one. It should also check that calling `startSmsRetriever2()` after a timeout restores both restarts, and that only one receiver is registered after each restart. A last case should make a restart fail and expect the timeout message, with a failing first start staying silent.

@@ -2,8 +2,10 @@
  * Hosts VerifyOtpFragment for the mobile number in the intent and listens for an incoming OTP text
  * through the SMS Retriever API. Each onStart drops any earlier receiver, registers a fresh
  * SMSReceiver for SMS_RETRIEVED_ACTION and asks the retriever client to start. A received code is
- * pushed into VerifyOtpFragment.setOtp and the receiver is released, while timeouts and errors are
- * shown as toasts. onDestroy releases whatever receiver is still registered.
+ * pushed into VerifyOtpFragment.setOtp and the receiver is released. A timeout starts listening
+ * again a limited number of times and is shown as a toast once those restarts are used up or a
+ * restart fails; errors are shown as toasts right away. onDestroy releases whatever receiver is
+ * still registered.
  */
 package com.app.prinelin.prod.view.forgotpassword
 
@@ -26,6 +28,16 @@
      * is never unregistered twice.
      */
     private var smsReceiver: SMSReceiver? = null
+
+    /**
+     * How many more timeouts are answered by listening again instead of by the timeout toast.
+     * Every call of startSmsRetriever2 fills it up again.
+     */
+    private var timeoutRestartsLeft = MAX_TIMEOUT_RESTARTS
+
+    private companion object {
+        const val MAX_TIMEOUT_RESTARTS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,14 @@
     }
 
     fun startSmsRetriever2() {
+        timeoutRestartsLeft = MAX_TIMEOUT_RESTARTS
+        listenForSms()
+    }
+
+    private fun listenForSms() {
+        // An earlier receiver may still be registered here; left in place, it would answer the
+        // same timeout as the new one and use up a second restart.
+        releaseSmsReceiver()
         try {
             smsReceiver = SMSReceiver().apply {
                 setListener(object : SMSReceiver.SmsCodeListener {
@@ -68,10 +88,12 @@
                     }
 
                     override fun onTimeout() {
-                        ToastHelper2.showShortToast(
-                            this@VerifyOtpForgotPasswordActivity,
-                            getString(ResourceIds2.smsTimeoutMessage)
-                        )
+                        if (timeoutRestartsLeft > 0) {
+                            timeoutRestartsLeft--
+                            listenForSms()
+                        } else {
+                            showTimeoutMessage()
+                        }
                     }
 
                     override fun onError(error: String) {
@@ -88,9 +110,24 @@
             val client = SmsRetriever.getClient(this)
             val task = client.startSmsRetriever()
             task.addOnSuccessListener { }
-            task.addOnFailureListener { }
+            task.addOnFailureListener { reportFailedRestart() }
         } catch (e: Exception) {
+            reportFailedRestart()
         }
+    }
+
+    /**
+     * After a failed restart no further timeout arrives, so the message held back by onTimeout is
+     * shown here. A failed first start stays silent.
+     */
+    private fun reportFailedRestart() {
+        if (timeoutRestartsLeft < MAX_TIMEOUT_RESTARTS) {
+            showTimeoutMessage()
+        }
+    }
+
+    private fun showTimeoutMessage() {
+        ToastHelper2.showShortToast(this, getString(ResourceIds2.smsTimeoutMessage))
     }
 
     private fun releaseSmsReceiver() {
